The rate-us dialog ignores back press and taps outside it, so a user can leave only through its buttons. Let a caller opt in to having those gestures count as "not now". Callers that don't opt in should keep today's strict modal behaviour.

RateUsDialog passes an empty onDismissRequest to Dialog and hard-codes dismissOnClickOutside and dismissOnBackPress to false. Both gestures are therefore swallowed for every caller, and none of the parameters can change that. For a prompt that merely asks for a rating, that is stricter than some screens will want, so I want the choice to sit with the caller while the default stays as it is.

I route the gestures to onNeutralClicked rather than adding a fourth callback. Backing out without deciding means the same as "not now", and treating it as onNegativeClicked would turn a casual tap into a permanent refusal. A single Boolean, dismissible, drives both flags, because I see no reason for back press to work while an outside tap does not. The request handler checks the same value, so a dismiss request that arrives some other way still does nothing in the strict mode.

Take a caller that passes only an onNeutralClicked which clears its own visibility state. Today a back press runs the empty lambda at most, the callback never fires and the prompt stays up. With dismissible = true, the same press calls onNeutralClicked once and the caller can stop composing the dialog. With dismissible left at false, both properties still evaluate to false and the press is ignored as before. The dialog still doesn't hide itself, so a caller that opts in but keeps the default no-op callback will see the prompt remain, and the comment has to keep saying so.

The new parameter goes last, so calls using named arguments or three positional lambdas keep compiling. A call passing onNegativeClicked as a trailing lambda would not, so that usage still has to be checked for, though with three similar callbacks it is probably rare. A test should pin down that back press and an outside tap each reach only onNeutralClicked when opted in, and that no callback fires by default.

@@ -2,6 +2,8 @@
  * Shows a modal "rate us" prompt whose choice reaches the caller only through one of its three
  * button callbacks. A star rating bar writes the picked star count into local state. The OK button
  * stays disabled until that count is above zero, then hands it to onPositiveClicked as an Int.
+ * Back press and outside taps are ignored unless the caller opts in, in which case they count as
+ * "not now".
  * Also defines a Float helper that rounds up to an Int.
  */
 package com.telbemex.transport.ui.common.rateusdialog
@@ -45,20 +47,25 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Set [dismissible] to true to make back press and outside taps act like the "not now" button and
+ * call [onNeutralClicked].
+ */
 @Composable
 fun RateUsDialog(
   onPositiveClicked: (Int) -> Unit = {},
   onNeutralClicked: () -> Unit = {},
   onNegativeClicked: () -> Unit = {},
+  dismissible: Boolean = false,
 ) {
-  // With an empty onDismissRequest and both dismiss flags off, back press and outside taps do
-  // nothing. The dialog also never hides itself, so the caller must stop composing it when a
-  // callback fires.
+  // Unless dismissible is set, back press and outside taps do nothing. When it is set, both reach
+  // onNeutralClicked. The dialog never hides itself either way, so the caller must stop composing
+  // it when a callback fires.
   Dialog(
-    onDismissRequest = {},
+    onDismissRequest = { if (dismissible) onNeutralClicked() },
     properties = DialogProperties(
-      dismissOnClickOutside = false,
-      dismissOnBackPress = false,
+      dismissOnClickOutside = dismissible,
+      dismissOnBackPress = dismissible,
     ),
   ) {
     Surface(
